When the login screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the login form. That happens even if the user was on the activation tab, perhaps halfway through typing an activation code. The user is dropped back on login and has to tap the activation tab again.

The screen should remember which of the two tabs was selected. After recreation it should show that form again, with matching tab styling and with the activation form's switch-back-to-login button still working. A fresh launch, including one from the reset-password flow, should still open on login.

Today `onCreate` calls `initView` on every creation, whether the launch is fresh or a recreation. The first thing `initView` does with fragments is begin a transaction, put a new `Loginfragment` into `R.id.framelayout` and commit. It never looks at the saved `Bundle`. So whatever the user last chose in `onClick` is lost whenever the activity is rebuilt. The fragment manager may restore the old fragment, but the unconditional `replace` pushes it out again. The tab styling applied in `onClick` (`button_shape1`/`button_shape2` and the white/green text) lives only on the old views, so the new views come back in their layout defaults.

Nothing in the class tracks which tab is active. The only hint is the `activationFragment` field, and that is null on a fresh instance. The first step is a small piece of state: a boolean saying whether the activation tab is selected. The btn_login case sets it to false, and the btn_activation case sets it to true. The activity writes it in `onSaveInstanceState` under a private key. `initView` reads it back when a saved bundle is present, so `initView` now takes the bundle that `onCreate` receives. It is private and only called from `onCreate`, so no other code depends on its signature. Loginfragment casts `getActivity()` to `LoginActivity`, and the reset-password screen starts this activity with a plain intent. Neither is affected, and the latter gets no bundle, so it still lands on login.

I considered re-running the tab logic by calling `btn_activation.performClick()` at the end of `initView`. The activation fragment's own callback already uses `performClick` on the login tab. But clicking during `onCreate` would commit a second transaction on top of the login one, and it mixes a user gesture with restoration. The cleaner route is to pull out what the two tab cases share. I plan three small private methods. `styleLoginTab` and `styleActivationTab` set backgrounds and text colours. `showActivationFragment` creates the `ActivationFragment`, wires its `OnButtonClick` to `btn_login.performClick()`, and replaces the container within a given transaction. `onClick` and `initView` then call the same code, so a restored activation tab looks and behaves exactly like one the user tapped. The comment about which shape marks the selected tab moves into the styling helper, where it still holds.

Order matters inside `initView`. The fragment transaction is built before the views are looked up, while the styling needs `ll_login`, `ll_activation`, `btn_login` and `btn_activation`. So the fragment choice stays where the login replace is now, as an if/else on the flag. The styling call goes after `btn_activation.setOnClickListener(this)`, where all four views are assigned. The activation callback refers to `btn_login` only when it fires, long after `initView` has run, so building it before `btn_login` is assigned is safe. I style only the activation case on restore. The login case keeps whatever the layout declares today, so fresh launches look exactly as before.

The hint panels are left alone. Their visibility still depends only on `stryd`, and the `iv_jihuoknow`/`iv_loginknow` cases are unchanged. Those cases, and clicks on the container itself, do not touch the new flag, so tapping a hint never changes which tab is remembered. The comment above the initial replace claims the login form always fills the container first. That is no longer true after a restore, so it needs rewording.

In the first example, a user taps the activation tab and rotates the device. Today `initView` replaces the container with a fresh `Loginfragment`, the tabs show their layout defaults and `activationFragment` is null. With the change, the bundle holds true, so `initView` calls `showActivationFragment`. The container shows a new `ActivationFragment` whose button still switches to login, and the activation tab has `button_shape1` with white text.

In the second example, the user taps activation, taps the form's button that returns to login, then rotates. The btn_login path has reset the flag to false, so both the old and new code show the login form, and the styling is left to the layout as before.

Two edge cases remain. After a restore onto activation, `loginfragment` is null until the login tab is tapped. `hideFragment` already null-checks both fields, so removing fragments stays safe. If the stored value is missing, `getBoolean` falls back to false, which gives the current behaviour.

A test should recreate the activity after selecting the activation tab and assert three things: the container holds an `ActivationFragment`, `ll_activation` carries the selected background, and clicking the fragment's button brings back a `Loginfragment`. A second test should recreate after returning to login and check that login is shown. A third should launch without a bundle and confirm the login form still appears first.

@@ -50,13 +50,25 @@
      * written.
      */
     private String stryd;
+    /**
+     * Whether the activation tab is the selected one; kept across recreation so the same form
+     * comes back.
+     */
+    private boolean activationSelected;
+    private static final String KEY_ACTIVATION_SELECTED = "activation_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setImage(this);
         setContentView(R.layout.activity_login);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATION_SELECTED, activationSelected);
     }
 
     /**
@@ -83,13 +95,21 @@
         hideBottomUIMenu();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         stryd = SharedPrefsUtil.getValue(this, "YDLOGIN", "ISYDLOGIN", "");
+        if (savedInstanceState != null) {
+            activationSelected = savedInstanceState.getBoolean(KEY_ACTIVATION_SELECTED, false);
+        }
         supportFragmentManager = getSupportFragmentManager();
         fragmentTransaction1 = supportFragmentManager.beginTransaction();
-        // The login form fills the container by default, before either tab is pressed.
-        loginfragment = new Loginfragment(this);
-        fragmentTransaction1.replace(R.id.framelayout, loginfragment);
+        // The login form fills the container by default, unless the activation tab was selected
+        // before the activity was recreated.
+        if (activationSelected) {
+            showActivationFragment(fragmentTransaction1);
+        } else {
+            loginfragment = new Loginfragment(this);
+            fragmentTransaction1.replace(R.id.framelayout, loginfragment);
+        }
         fragmentTransaction1.commit();
 
         iv_login_header = (ImageView) findViewById(R.id.iv_login_header);
@@ -104,6 +124,9 @@
 
         btn_login.setOnClickListener(this);
         btn_activation.setOnClickListener(this);
+        if (activationSelected) {
+            styleActivationTab();
+        }
         framelayout = (FrameLayout) findViewById(R.id.framelayout);
         framelayout.setOnClickListener(this);
         //未激活
@@ -139,13 +162,8 @@
         fragmentTransaction1 = supportFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.btn_login:
-                // button_shape1 with white text marks the selected tab, and button_shape2 with
-                // green text marks the other one.
-                ll_login.setBackgroundResource(R.drawable.button_shape1);
-                ll_activation.setBackgroundResource(R.drawable.button_shape2);
-                btn_login.setTextColor(getResources().getColor(R.color.colorWrite));
-                btn_activation.setTextColor(getResources().getColor(R.color.colorGreen));
-
+                activationSelected = false;
+                styleLoginTab();
 
                 // Removes both the previous login and activation fragments before a new
                 // Loginfragment is put into the container.
@@ -155,22 +173,9 @@
 
                 break;
             case R.id.btn_activation:
-                ll_activation.setBackgroundResource(R.drawable.button_shape1);
-                ll_login.setBackgroundResource(R.drawable.button_shape2);
-                btn_activation.setTextColor(getResources().getColor(R.color.colorWrite));
-                btn_login.setTextColor(getResources().getColor(R.color.colorGreen));
-
-                // A new ActivationFragment is made on each tap. Its button callback clicks the
-                // login tab, which runs the btn_login case of this method again and switches back
-                // to the login form.
-                activationFragment = new ActivationFragment();
-                activationFragment.setOnButtonClick(new ActivationFragment.OnButtonClick() {
-                    @Override
-                    public void onClick() {
-                        btn_login.performClick();
-                    }
-                });
-                fragmentTransaction1.replace(R.id.framelayout, activationFragment);
+                activationSelected = true;
+                styleActivationTab();
+                showActivationFragment(fragmentTransaction1);
                 break;
             // Hint taps change only visibility, so the transaction started above is committed with
             // no operations.
@@ -192,6 +197,35 @@
         fragmentTransaction1.commit();
     }
 
+    // button_shape1 with white text marks the selected tab, and button_shape2 with green text
+    // marks the other one.
+    private void styleLoginTab() {
+        ll_login.setBackgroundResource(R.drawable.button_shape1);
+        ll_activation.setBackgroundResource(R.drawable.button_shape2);
+        btn_login.setTextColor(getResources().getColor(R.color.colorWrite));
+        btn_activation.setTextColor(getResources().getColor(R.color.colorGreen));
+    }
+
+    private void styleActivationTab() {
+        ll_activation.setBackgroundResource(R.drawable.button_shape1);
+        ll_login.setBackgroundResource(R.drawable.button_shape2);
+        btn_activation.setTextColor(getResources().getColor(R.color.colorWrite));
+        btn_login.setTextColor(getResources().getColor(R.color.colorGreen));
+    }
+
+    // A new ActivationFragment is made each time. Its button callback clicks the login tab, which
+    // runs the btn_login case of onClick and switches back to the login form.
+    private void showActivationFragment(FragmentTransaction fragmentTransaction1) {
+        activationFragment = new ActivationFragment();
+        activationFragment.setOnButtonClick(new ActivationFragment.OnButtonClick() {
+            @Override
+            public void onClick() {
+                btn_login.performClick();
+            }
+        });
+        fragmentTransaction1.replace(R.id.framelayout, activationFragment);
+    }
+
     //移除fragment
     private void hideFragment(FragmentTransaction fragmentTransaction1) {
         // The fields hold the last fragments created. activationFragment stays null until the
